The musket goal's reload cycle spends cartridges it should not. When a shot is aborted because the mage may not attack the target, the gun stays loaded, yet the goal still runs a full reload on it and takes another cartridge. The same happens if a different, already loaded firearm is put into the hand mid-reload. A reload also finishes and marks the gun loaded even if the last cartridge disappeared while reloading. With no target and no ammo, the goal keeps running just to wait for a reload that cannot happen. Cartridges should only be spent on a real reload.

The state machine moves IDLE to RELOAD when the held firearm is unloaded and canLoad allows it, holds the item in use until getTicksUsingItem reaches weaponLoadTime, then marks the gun loaded and calls consumeAmmo. AIMING counts seeTime and hands over to SHOOT, and SHOOT fires only if the target is non-null, alive, attackable by the mage, and the mage's state is not 3. After that block, SHOOT always sets the state to RELOAD when canLoad is true, otherwise IDLE. That happens whether or not a shot was actually fired.

That unconditional transition is the main cause. If canAttack returns false for a living target, nothing is fired and setLoaded(false) is never called, but the state still becomes RELOAD. RELOAD does not look at whether the gun is loaded. It starts using the item, waits out weaponLoadTime, marks the already loaded gun loaded again, and consumeAmmo removes a cartridge. The state then goes back to AIMING, then SHOOT fails again, and the loop repeats. Take ammo required, three cartridges and a target the mage may not attack. Today each loop of roughly weaponLoadTime plus 10 to 17 ticks burns one cartridge, and all three are gone without a single shot.

RELOAD has two more gaps. isWeaponInHand runs every tick and replaces weapon with the type now held. If another firearm that is already loaded ends up in the main hand during a reload, RELOAD still finishes and charges a cartridge for it. Also, canLoad is only consulted on the way into RELOAD. If the last cartridge leaves the inventory during the load time, the gun is still marked loaded when the ticks run out. consumeAmmo then finds nothing to shrink, so the load is free even though the config requires ammo.

I fix the transition out of SHOOT at its source. After the firing block I check weapon.isLoaded on the main-hand item. A gun that fired has just been set unloaded, so it goes to RELOAD or IDLE through canLoad exactly as before. A gun that is still loaded goes to IDLE. On the next tick IDLE sees a loaded weapon and moves to AIMING if the target is alive, or stays IDLE otherwise, so the mage simply aims again. In the example above, the cycle becomes IDLE, AIMING, SHOOT, IDLE with all three cartridges untouched. Sending the loaded gun straight to AIMING would also work. Going through IDLE keeps the existing rule that IDLE alone decides between reloading and aiming, and it clears aggression the same way as any other idle tick.

I also guard RELOAD itself, since that catches the swapped-in loaded gun as well. At the top of the case, a gun that is already loaded leads to stopUsingItem and the same AIMING-or-IDLE choice the finished reload uses, with no sound, no setLoaded and no consumeAmmo. I use stopUsingItem rather than releaseUsingItem because the latter hands the use to the item's own release logic. That is right for a completed load, but not for a load that never needed to happen.

For the vanished cartridge, RELOAD re-checks canLoad every tick before continuing. When it fails, the mage stops using the item and goes to IDLE, where the existing "stay IDLE until canLoad" behaviour takes over. Within a single tick nothing changes the inventory between that check and consumeAmmo, so a completed reload under the ammo rule now always has a cartridge to remove. consumeAmmo keeps its current shape. When the config does not require ammo, canLoad is always true and the reload still runs and removes a cartridge if there is one, as today. The comment about consumeAmmo running regardless of the config therefore stays accurate.

The first branch of canUse keeps the goal alive, with no target or ranged mode off, only to finish loading an unloaded firearm. Without ammo that wait never ends. Each tick IDLE sets aggressive to false and stays put, which probably also fights any other goal that wants the mage aggressive. Adding canLoad to that condition means the goal ends when a reload is impossible. It still stays active mid-reload while cartridges remain, and with the ammo rule off it behaves exactly as now. If the cartridge disappears mid-reload with no target, the goal now stops, and stop already calls stopUsingItem. That agrees with the new RELOAD check.

The comments inside SHOOT describe the old transition. The one saying a failed check still moves to RELOAD or IDLE, and the one about what happens after firing, both have to be rewritten to match the new rule. I also add comments explaining the two new RELOAD exits. The RELOAD comment about the item being held in use until the ticks reach weaponLoadTime still holds for the normal path.

Some things stay as they are on purpose. weaponLoadTime is still fixed in start, and speedModifier still comes from the default weapon. Those are separate concerns from ammo accounting, and this change does not touch them. The static helpers isMusket, isCartridge and isHoldingMusket keep their signatures, so the entity code and the bow and crossbow goals that call them are unaffected.

A test should require ammo, give the mage a few cartridges and a loaded musket, and make canAttack false. It should assert that the cartridge count never drops while the state cycles. Another should start a reload, remove the last cartridge before weaponLoadTime, and assert the gun stays unloaded and the state returns to IDLE. A third should place a loaded firearm in the hand during RELOAD and check that no cartridge is spent. With no target and no cartridges, canUse should return false.

@@ -66,10 +66,11 @@
         boolean shouldRanged = this.mage.getShouldRanged();
 
         // With no live target, ranged mode off, or mage state 3, the goal stays active only to
-        // finish loading an unloaded firearm in hand. isWeaponInHand runs first, so weapon matches
-        // the held item before isLoaded is asked.
+        // finish loading an unloaded firearm in hand, and only while it can actually be loaded.
+        // isWeaponInHand runs first, so weapon matches the held item before isLoaded is asked.
         if (living == null || !living.isAlive() || !shouldRanged || this.mage.getState() == 3) {
-            return isWeaponInHand() && weapon != null && !weapon.isLoaded(mage.getMainHandItem());
+            return isWeaponInHand() && weapon != null && !weapon.isLoaded(mage.getMainHandItem())
+                    && canLoad();
         }
 
         if (!this.isWeaponInHand()) {
@@ -225,19 +226,31 @@
             }
 
             case RELOAD -> {
-                this.mage.startUsingItem(InteractionHand.MAIN_HAND);
-                // The item is held in use until the use ticks reach weaponLoadTime; only then is
-                // the weapon marked loaded.
-                if (this.mage.getTicksUsingItem() >= this.weaponLoadTime) {
-                    this.mage.releaseUsingItem();
-                    // The pitch is 1 divided by a value in 0.8 to 1.2, so it falls between about
-                    // 0.83 and 1.25.
-                    mage.playSound(weapon.getLoadSound(), 1.0F, 1.0F / (this.mage.getRandom().nextFloat() * 0.4F + 0.8F));
-                    weapon.setLoaded(mage.getMainHandItem(), true);
-                    // This runs whatever the config says; when no cartridge exists, nothing is
-                    // removed.
-                    consumeAmmo();
+                if (weapon.isLoaded(mage.getMainHandItem())) {
+                    // A firearm that is already loaded needs no reload, so no cartridge is spent
+                    // on it.
+                    this.mage.stopUsingItem();
                     this.state = (this.target != null && target.isAlive()) ? State.AIMING : State.IDLE;
+                } else if (!canLoad()) {
+                    // The ammo ran out during the reload: abort instead of loading for free and
+                    // wait in IDLE until loading becomes possible again.
+                    this.mage.stopUsingItem();
+                    this.state = State.IDLE;
+                } else {
+                    this.mage.startUsingItem(InteractionHand.MAIN_HAND);
+                    // The item is held in use until the use ticks reach weaponLoadTime; only then
+                    // is the weapon marked loaded.
+                    if (this.mage.getTicksUsingItem() >= this.weaponLoadTime) {
+                        this.mage.releaseUsingItem();
+                        // The pitch is 1 divided by a value in 0.8 to 1.2, so it falls between
+                        // about 0.83 and 1.25.
+                        mage.playSound(weapon.getLoadSound(), 1.0F, 1.0F / (this.mage.getRandom().nextFloat() * 0.4F + 0.8F));
+                        weapon.setLoaded(mage.getMainHandItem(), true);
+                        // This runs whatever the config says; when no cartridge exists, nothing is
+                        // removed.
+                        consumeAmmo();
+                        this.state = (this.target != null && target.isAlive()) ? State.AIMING : State.IDLE;
+                    }
                 }
             }
 
@@ -264,8 +277,8 @@
             case SHOOT -> {
                 LivingEntity savedTarget = null;
 
-                // If any check fails no shot is fired and the weapon stays loaded, but the state
-                // still moves to RELOAD or IDLE below.
+                // If any check fails no shot is fired and the weapon stays loaded, so the state
+                // moves back to IDLE below instead of reloading.
                 if (this.target != null && this.target.isAlive() && this.mage.canAttack(this.target) && this.mage.getState() != 3) {
                     this.mage.getLookControl().setLookAt(this.target);
 
@@ -286,9 +299,15 @@
                     weapon.setLoaded(mage.getMainHandItem(), false);
                 }
 
-                // After firing, the state goes to RELOAD when ammo is available, otherwise IDLE,
-                // where it waits until loading becomes possible.
-                this.state = canLoad() ? State.RELOAD : State.IDLE;
+                // A weapon that fired is now unloaded and goes to RELOAD when ammo is available,
+                // otherwise IDLE, where it waits until loading becomes possible. A weapon that did
+                // not fire is still loaded and goes to IDLE, which aims it again without spending
+                // a cartridge.
+                if (weapon.isLoaded(mage.getMainHandItem())) {
+                    this.state = State.IDLE;
+                } else {
+                    this.state = canLoad() ? State.RELOAD : State.IDLE;
+                }
             }
         }
     }
